After a staff member opens a consultation chat from this list, or opens the settings screen from the title bar, and then comes back, the list still shows exactly what it showed before leaving. A chat can change a consultation's state, and the settings screen changes how image/text or visit consultations are handled, so the rows can be out of date. The only way to see the current list is to pull to refresh by hand. Returning from either screen should bring the list up to date on its own, without ever running two loads at the same time.

Today the screen loads rows in only three ways. afterCreate sends the first request, onRefresh calls super.onRefresh() and then requestImgaeConsultData(), and onLoadMoreRequested does the same after its super call. Nothing runs when the activity comes back to the foreground. Tapping a row calls RongIMMange.startPrivateChat with type "2" or "3", and rightClick calls ActivityHelper.toSwitchManagerImageOrVisitActivity with 2 or 4. Both of these open another screen, and when the user returns, the RecyclerView still holds whatever fillData last received.

That is a real gap for this screen. The request asks for consultStatus "Y" and status "C", so it filters on the state of each consultation. A chat is where a consultation gets worked on, and the settings screen is the one that switches image or visit handling on and off. Either can change which rows getMcDz would return and what dzCount would be. Today the list stays stale until the user pulls to refresh.

Here is an example. Suppose the user has scrolled through one load-more, so mPage is probably 1 and, with an mNormalCount of 10, the last request sent MIN_ROWS "10" and MAX_ROWS "20". The user taps a row, chats, and presses back. Today no request goes out and the same rows stay. With the new lines, onStart sees that a reload is due and calls onRefresh(). That call runs super.onRefresh() and then the same request, which probably goes out again from the first page with MIN_ROWS "0" and MAX_ROWS "10", exactly as a manual pull to refresh does.

I want the reload only after this screen has actually sent the user to a chat or to settings. Plain backgrounding, such as pressing home and coming back, should not trigger it, because that would reset the user's scroll position without any reason. So the two launch points each set a flag, mOpenedChild, just before they start the other screen. onStop turns that flag into mNeedReload. I do this in onStop and not at tap time on purpose. If the flag became mNeedReload at tap time, a request that was still in flight could finish before the activity stops, fire the reload right away, clear the flag, and leave nothing to do when the user really comes back.

The reload itself sits in one small helper, reloadIfNeeded(). It does nothing unless mNeedReload is set, the screen is visible (mVisible is true between onStart and onStop), and no request is waiting for an answer. When all three hold, it clears mNeedReload and calls onRefresh(). I go through onRefresh() and do not call requestImgaeConsultData() directly. The base class's onRefresh probably resets the page counter and the refresh state of the list, and skipping it would send a request for whatever page happens to be current, with fillData then treating it as a load-more.

The in-flight check is the part that needs care. requestImgaeConsultData() is asynchronous, and fillData is fed by whichever answer arrives. If a load-more is still pending when the user returns and I fire a refresh, two answers for different pages could reach fillData in either order. To prevent that, mRequesting is set to true right before getData and set back to false at the start of onSuccess and of both onError overloads. Each of those three callbacks also calls reloadIfNeeded() after it has handed its result to fillData or onLoadFail. A reload that had to wait therefore runs as soon as the pending answer has been applied, and never alongside it.

I considered overriding onResume or onRestart instead of onStart. onRestart would be enough for the return case, but onStart pairs naturally with onStop for the visibility flag, which I need anyway so that a callback finishing while the screen is stopped does not start a reload in the background. On the very first onStart, mNeedReload is false, so it adds nothing to the request afterCreate has already sent. That first request is probably still in flight at that moment in any case.

Another option would be startActivityForResult with a result code from the chat and settings screens. I reject it because RongIMMange.startPrivateChat and ActivityHelper.toSwitchManagerImageOrVisitActivity are shared helpers that take a context and start the screen themselves. Changing them is outside this screen, and a chat screen has no natural result to report. Reloading on return needs nothing from the other side.

One edge case is a tap that sets mOpenedChild while the other screen never actually opens. In that case onStop is not reached through it, and the flag stays set. The next time the user leaves the app and returns, the list reloads once. That is harmless and at worst one extra refresh. If getData ever failed to call either listener, mRequesting would stay true and auto-reloads would stop, but a pull to refresh still works because onRefresh does not look at the flag.

Nothing a caller relies on changes. onRefresh and onLoadMoreRequested keep their bodies, so calling them directly still calls the base class and then sends one request, as the existing test does after starting the activity with its extras. The request parameters, the chat types "2" and "3", the settings types 2 and 4, and the title choice all stay as they are. mRequesting is only written by those calls, never read by them. The new behaviour appears only through onStop followed by onStart.

The comment at the top of the file describes when requests are made, so it needs a sentence saying that returning from a chat or from settings triggers a refresh. The comment on the tap branch and the one in rightClick should also mention that they mark the screen for a reload. The new fields get short comments stating when each one is true.

A test should pin down a few behaviours. Starting the screen, tapping a row, and driving the lifecycle through stop and start should send exactly one extra getMcDz request, and it should behave like a refresh. Driving stop and start without a tap should send none. If a request is still pending when start happens, the reload should go out only after that request's onSuccess or onError has run, and never twice.

Overall this keeps all the new state in four booleans and one helper, with each launch point changed by a single line. The request, the paging arithmetic, and the way results reach fillData and onLoadFail stay exactly as they are.

@@ -3,7 +3,9 @@
  * "dzService"/"getMcDz" one page at a time. The "productCode" extra from the launching intent
  * controls three things: the title, the chat type used when a row is tapped, and the type passed
  * to the settings screen. Refresh and load-more first call the base class, then issue the same
- * request again. Results go to fillData and failures go to onLoadFail.
+ * request again. Results go to fillData and failures go to onLoadFail. After a row or the
+ * settings button has sent the user to another screen, coming back refreshes the list once,
+ * waiting for any request still in flight.
  */
 package com.garvevo.healthy.Regionalization.home;
 
@@ -30,6 +32,17 @@
      * TextUtils.equals accepts null, so a missing extra takes every non-"DZ_ZX_TXT" branch.
      */
     private String mProCode="";
+    /**
+     * Set just before a chat or the settings screen is opened. onStop turns it into
+     * mNeedReload, so only a real trip to one of those screens triggers a reload.
+     */
+    private boolean mOpenedChild = false;
+    /** True when the list should be refreshed as soon as it is visible and idle again. */
+    private boolean mNeedReload = false;
+    /** True between onStart and onStop. */
+    private boolean mVisible = false;
+    /** True while a getMcDz request is waiting for its answer. */
+    private boolean mRequesting = false;
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new ImageConsultAdapter();
@@ -51,6 +64,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ImageConsultResponse.UserBean mBean = (ImageConsultResponse.UserBean) adapter.getItem
                         (position);
+                // The chat may change this consultation, so reload the list on return.
+                mOpenedChild = true;
                 //如果是图文
                 if (TextUtils.equals(mProCode,"DZ_ZX_TXT")){
                     // Image/text chats pass type "2" and no source id. Every other product code
@@ -79,22 +94,30 @@
         param.put("MIN_ROWS",""+mPage*mNormalCount);
         param.put("MAX_ROWS",""+(mPage*mNormalCount+mNormalCount));
 
+        mRequesting = true;
         getData(param, ImageConsultResponse.class, new BaseActivity.onNetworkListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
+                mRequesting = false;
                 ImageConsultResponse mImageConsult = (ImageConsultResponse) successResult;
                 // The server-reported total goes to fillData together with this page's rows.
                 fillData(mImageConsult.getDzList(),mImageConsult.getDzCount());
+                // A reload that had to wait for this answer runs now.
+                reloadIfNeeded();
             }
 
             @Override
             public void onError(Throwable e) {
+                mRequesting = false;
                 onLoadFail();
+                reloadIfNeeded();
             }
 
             @Override
             public void onError() {
+                mRequesting = false;
                 onLoadFail();
+                reloadIfNeeded();
             }
         });
     }
@@ -117,10 +140,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        if (mOpenedChild) {
+            mOpenedChild = false;
+            mNeedReload = true;
+        }
+    }
+
+    /**
+     * Refreshes the list through onRefresh, like a pull to refresh, once the user is back from
+     * a chat or the settings screen. Does nothing while a request is still in flight, so two
+     * answers never race into fillData; the pending request calls back here when it is done.
+     */
+    private void reloadIfNeeded() {
+        if (!mNeedReload || !mVisible || mRequesting) {
+            return;
+        }
+        mNeedReload = false;
+        onRefresh();
+    }
+
+    @Override
     protected void rightClick() {
         super.rightClick();
         // The settings screen receives 2 for image/text and 4 for any other product code, matching
-        // the title choice above.
+        // the title choice above. Settings may change which rows are listed, so reload on return.
+        mOpenedChild = true;
         ActivityHelper.toSwitchManagerImageOrVisitActivity(mActivity,null,TextUtils.equals(mProCode,"DZ_ZX_TXT") ? 2 : 4);
     }
 }
